Once a new password has been sent, there is no way to stop waiting for the answer. The presenter keeps no hold on the request, so on a slow connection the user has to sit it out until a reply or an error arrives.

Let the screen give up on whatever is still unanswered, for all three kinds of password submission. A late answer should then show nothing, submit should be usable again, and the caller should learn whether anything was waiting. With nothing waiting, the screen must stay as it is. Existing calls should behave as they do today.

All three submitting methods have the same shape. They build a call on api, move it to the io scheduler, observe it on the main thread and subscribe with one lambda for the response and one for the failure. In RxJava 2 that form of subscribe returns a Disposable, and in each method the value is thrown away at the end of the statement. From then on the presenter has no means of reaching the running request.

The class comment says that an answer is ignored on the main thread when the view has detached. That covers a screen that has gone away, but not a user who is still on the screen and has changed their mind or lost patience. For that user the only ways out are the answer itself, a failure, or leaving. The need is a deliberate way to let go while the view stays attached.

The natural handle is the Disposable that is already being produced. I wrap each chain in a small private method, trackSubmission, which receives it and puts it in a list. The chains keep their schedulers and lambdas, so a submission that nobody cancels travels the same route as before. A new public method, cancelSubmission, walks the list, disposes whatever is still live and reports whether it found any.

I consider a flag that the lambdas check before they give feedback, which would avoid holding Disposables at all. It would need a reset at the start of every submission, and a late answer to a cancelled request could then be mistaken for the answer to the next one. Disposing ties the cancellation to one particular subscription, so a fresh submission after a cancel starts clean. It also lets the library release the work underneath, if the service supports that.

A single field instead of a list is tempting, because the view probably disables submit while a request runs. Nothing in these methods enforces that, though, and two calls in a row today both go out and both get their feedback. With one field the second would overwrite the first, and the first could no longer be cancelled. Disposing the first on arrival of the second would change what existing callers get. The list avoids both problems.

Finished submissions need care, since cancelling after an answer must not count as cancelling anything. The observers behind these subscribe calls report isDisposed as true once they have completed or failed, so that check is enough to tell live from finished. I also use it in trackSubmission to drop finished entries before adding a new one, so repeated attempts do not pile up. An explicit Iterator does this without relying on removeIf, which older Android versions lack.

SchedulerHelper.selectScheduler probably exists so that tests can swap in an immediate scheduler. In that case the whole chain, answer included, runs before subscribe returns, and trackSubmission is handed something already over. Clearing a field from inside the lambdas would go wrong here, because the assignment would come after the clearing. Checking isDisposed before adding handles it: the finished submission is never stored.

Take resetPassword with phone "100" and new password "abc", still unanswered when the user wants out. Under the present lines the Disposable is gone and a reply arriving later is still processed. Under the new lines the list holds one live entry; cancelSubmission disposes it, empties the list, calls setSubmitEnabled(true) and returns true. The later reply reaches neither lambda, so no countdown or error text appears.

Now take changePassword("abc", "xyz") whose answer has already come in and completed. A call to cancelSubmission finds the entry disposed, empties the list, leaves the view untouched and returns false. That matters after a success, where handleResult starts a countdown and calls onResetSuccess: a needless cancel should not reopen the form. The boolean also gives a screen something to act on, for instance staying open when a back press has just cancelled a request and closing otherwise.

Cancelling cannot promise that the password is unchanged. The request may already have reached the server, and dropping the answer does not undo it. I put that in the Javadoc, because a caller might otherwise tell the user that nothing happened. A detached view is also handled: the submissions are still disposed and the result still returned, but getView is only used when isViewAttached says so.

One narrow case remains. If the view calls cancelSubmission from inside the success callback itself, the stream has probably delivered its value but not yet completed, so the submission still counts as live. I see no reason for a view to do that, and extra state to cover it would bring back the ordering trouble with immediate schedulers. How the service reacts when it is disposed mid-request still has to be checked, though a client built for RxJava 2 normally cancels quietly.

ResetPasswordActivity creates the presenter with the constructor that takes no arguments, and that stays as it is, as do the signatures of the three methods. Tests should hold a response back with a subject, cancel, then release it, and pin that the view gets setSubmitEnabled(true) and nothing else, for each of the three methods. They should also pin false and an untouched view after a completed answer, two overlapping submissions both being dropped, and a new submission after a cancel getting its normal feedback.

@@ -4,6 +4,9 @@
  * scheduler, is ignored on the main thread if the view has detached, and then goes through
  * handleResult or handleError, so all three give the same feedback. The api field comes from
  * subscribe(), which must run before any of them.
+ *
+ * cancelSubmission() gives up on the calls that are still unanswered. Those never reach
+ * handleResult or handleError; the view only gets its submit button back.
  */
 package elearning.qsxt.common.userverify.presenter;
 
@@ -21,10 +24,18 @@
 import elearning.qsxt.course.boutique.qsdx.presenter.BasicPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResetPwdPresenter extends BasicPresenter<ResetPasswordView> implements ResetPasswordPresenter {
     private ElearningRemoteApi api;
+    // Submissions that may still be waiting for an answer. Nothing stops a second one from starting
+    // before the first is answered, so there can be several.
+    private final List<Disposable> submissions = new ArrayList<>();
 
     @Override
     public void subscribe() {
@@ -37,7 +48,7 @@
     }
 
     public void resetPassword(String phone, String newPassword) {
-        api.resetPassword(new ResetPasswordRequest(phone, newPassword))
+        trackSubmission(api.resetPassword(new ResetPasswordRequest(phone, newPassword))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
@@ -52,7 +63,7 @@
                     }
 
                     handleError();
-                });
+                }));
     }
 
     /**
@@ -61,7 +72,7 @@
     public void changePassword(String oldPassword, String newPassword) {
         // withOldPassword takes the new password first and the old one second, the reverse of this
         // method's own parameter order.
-        api.resetPassword(ResetPasswordRequest.withOldPassword(newPassword, oldPassword))
+        trackSubmission(api.resetPassword(ResetPasswordRequest.withOldPassword(newPassword, oldPassword))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
@@ -76,14 +87,14 @@
                     }
 
                     handleError();
-                });
+                }));
     }
 
     public void resetPasswordForUser(String newPassword, String oldPassword, String account) {
         ResetPasswordRequest request = ResetPasswordRequest.withOldPassword(newPassword, oldPassword);
         // The account goes to resetPasswordWithToken beside the request body rather than inside
         // it.
-        api.resetPasswordWithToken(account, request)
+        trackSubmission(api.resetPasswordWithToken(account, request)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
@@ -98,8 +109,50 @@
                     }
 
                     handleError();
-                });
+                }));
 
+    }
+
+    /**
+     * Gives up waiting for every submission that has not been answered yet. Their answers are
+     * dropped, and submit is turned back on if a view is attached.
+     *
+     * A request that has already gone out may still take effect on the server, so the password can
+     * have changed all the same. Call this on the main thread, like the submitting methods.
+     *
+     * @return true if a submission was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSubmission() {
+        boolean cancelled = false;
+        for (Disposable submission : submissions) {
+            if (!submission.isDisposed()) {
+                submission.dispose();
+                cancelled = true;
+            }
+        }
+        submissions.clear();
+
+        // With nothing waiting, the button keeps the state the last answer left it in; a success
+        // does not turn it back on, and neither should a cancel that comes too late.
+        if (cancelled && isViewAttached()) {
+            getView().setSubmitEnabled(true);
+        }
+        return cancelled;
+    }
+
+    private void trackSubmission(Disposable submission) {
+        // A submission counts as disposed once it has been answered or has failed.
+        Iterator<Disposable> earlier = submissions.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isDisposed()) {
+                earlier.remove();
+            }
+        }
+
+        // On an immediate scheduler the answer has already been handled by now.
+        if (!submission.isDisposed()) {
+            submissions.add(submission);
+        }
     }
 
     private void handleResult(JsonResult result) {
